When a second translation starts before the first has answered, the older answer can still arrive afterwards and replace the newer one, so the screen shows a translation of text the user has already moved on from. The same happens after a call with empty input, and after the screen puts progress back to INPUT.

Only the latest request of each kind should report an outcome, and a late answer must leave state and text untouched. translate and translateText must stay independent of each other. FINISH should still come before the text, though the outcome may now reach observers immediately.

Both translate and translateText set PROGRESS at once, send the request in a coroutine on viewModelScope, and publish whatever comes back. Nothing between receiving result and the when that handles it asks whether this request is still the one the screen cares about. Each call therefore reports its own outcome whenever it happens to arrive, and with two calls in flight the order of arrival decides what the user reads.

Take translate called with "hello" and, before the answer, with "hello world". If the second answer comes first, translationState today goes PROGRESS, PROGRESS, FINISH and text holds the translation of "hello world". Then the slower answer lands, FINISH goes out again, and text ends as the translation of "hello". With the new lines the first call takes number 1 and the second takes number 2. The answer to call 1 finds that translateRequest is 2 and returns, so text keeps the translation of "hello world".

Empty input shows the same gap in another form. If "hello" is running and translate is called with "", the state goes to ERROR and no request is made, yet the earlier answer later turns it into FINISH and fills text. I take the number at the very top of translate, ahead of the empty-input check, so the empty call counts as the newest one. The state then stays ERROR and the answer for "hello" is dropped.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call comes in. I decide against relying on that. Cancellation only helps if repository.translate cooperates with it, and I would have to check whether it does; it could also turn the cancellation into an ordinary error result, which would then be published as ERROR over the new PROGRESS. Comparing a number after the call returns works whatever the repository does. The price is that an outdated request still runs to its end, which is what happens today anyway.

The check alone leaves a small hole, because the outcome goes out through postValue. A posted value is delivered on a later main-thread pass, while PROGRESS is set directly. So an answer can pass the check and post FINISH, a new call can then set PROGRESS, and the pending FINISH still arrives on top of it. The ERROR in the catch block has the same problem when another call follows straight away. Setting value directly closes this: once the check passes, the outcome is written with no gap for another call's PROGRESS to be overtaken.

Setting value needs the main thread, and that holds here. viewModelScope dispatches to the main thread, so the code after the suspended call resumes there, and the catch block runs in the caller's thread, which already has to be the main one because PROGRESS is set with value. The same reasoning lets me use plain Int counters with no locking: they are incremented and compared on that one thread.

I keep FINISH ahead of the text in both methods. An observer that reacts to FINISH and reads the text at that moment gets the previous text today, and it still does; swapping the two would be a separate change in behaviour. What observers can notice is timing: they are called immediately instead of on a later pass, and an outdated call now brings them PROGRESS and nothing more. The class comment promises FINISH or ERROR after PROGRESS, so it needs a sentence saying that only the newest call of each method gets that far.

The two methods need a counter each. They publish to separate streams, and a shared number would let a translateText call silence a translate call that is still wanted, leaving translationState stuck on PROGRESS. With translateRequest and translateTextRequest apart, each stream only ever outdates itself.

setProgress needs care too. Its comment says the screen uses it to reset the translateText stream, for example back to INPUT, and the input fragment does call it with INPUT. Today a running request undoes that reset by moving progress to FINISH and filling output. I raise translateTextRequest only when the value is INPUT. Any other value is not a reset, and dropping the answer for those could leave a caller waiting for an outcome that never comes. setOutput stays as it is, since writing a text directly says nothing clear about a running request.

A test should use a repository whose answers can be released in a chosen order. It should pin down that two translate calls answered in reverse end with the second text, that an empty call after a running one stays on ERROR, that translateText behaves likewise, and that setProgress with INPUT survives a late answer. One more case should run translate and translateText together and expect both to finish. A single call should still give PROGRESS, FINISH and then the text.

@@ -4,7 +4,8 @@
  * language pair, launch the request on viewModelScope, and report PROGRESS and then FINISH or
  * ERROR through their own state stream, with the result text in its own stream. translate feeds
  * translationState and text, while translateText feeds progress and output, so the two requests
- * are tracked separately. The setters let the screen drive page state, flag, model, progress and
+ * are tracked separately. Only the newest call of each method reports its outcome; the answer to
+ * an older call is dropped. The setters let the screen drive page state, flag, model, progress and
  * output directly.
  */
 package app.translate
@@ -70,6 +71,15 @@
      * Guards initModel so that the model lookup runs only on the first call.
      */
     private var isInited = false
+    /**
+     * Number of the newest translate call. An answer that belongs to a lower number is dropped.
+     */
+    private var translateRequest = 0
+    /**
+     * The same for translateText, kept apart so that neither method outdates the other. Going back
+     * to INPUT through setProgress raises it as well.
+     */
+    private var translateTextRequest = 0
     
     // 页面状态枚举
     enum class PageState {
@@ -115,6 +125,9 @@
     }
     
     fun translate(input: String?, lang: String?, model: AiModel?) {
+        // The number is taken before the empty-input check, so an empty input also outdates a
+        // request that is still running.
+        val request = ++translateRequest
         // This is set with value rather than postValue, so translate must be called on the main
         // thread.
         _translationState.value = TranslationProgress.PROGRESS
@@ -165,6 +178,9 @@
                     null
                 )
                 
+                // A newer call has taken over the stream, so this answer must not touch it.
+                if (request != translateRequest) return@launch
+                
                 when (result) {
                     is Result.ResultSuccess -> {
                         val resultMap = result.data
@@ -182,25 +198,27 @@
                             } else {
                                 `object` = target.toString()
                             }
-                            // Both values are posted, so observers see FINISH and the new text on
-                            // a later main-thread pass, in that order.
-                            _translationState.postValue(TranslationProgress.FINISH)
-                            _text.postValue(`object`)
+                            // viewModelScope runs on the main thread, so both values are set
+                            // directly, FINISH first. A posted value could still be pending when
+                            // a newer call sets PROGRESS, and would then overwrite it.
+                            _translationState.value = TranslationProgress.FINISH
+                            _text.value = `object`
                         } else {
-                            _translationState.postValue(TranslationProgress.ERROR)
+                            _translationState.value = TranslationProgress.ERROR
                         }
                     }
                     is Result.ResultError -> {
-                        _translationState.postValue(TranslationProgress.ERROR)
+                        _translationState.value = TranslationProgress.ERROR
                     }
                 }
             }
         } catch (e: Exception) {
-            _translationState.postValue(TranslationProgress.ERROR)
+            _translationState.value = TranslationProgress.ERROR
         }
     }
     
     fun translateText(text: String?, lang: String?, model: AiModel?) {
+        val request = ++translateTextRequest
         // Unlike translate, this method has no empty-input check, so null text is sent as an empty
         // string.
         _progress.value = TranslationProgress.PROGRESS
@@ -237,6 +255,9 @@
                     null,
                     null
                 )
+                
+                // Outdated by a newer call or by a reset to INPUT.
+                if (request != translateTextRequest) return@launch
                 
                 when (result) {
                     is Result.ResultSuccess -> {
@@ -254,19 +275,19 @@
                             }
                             // FINISH and the joined text go to progress and output, which keeps
                             // them apart from the translate stream.
-                            _progress.postValue(TranslationProgress.FINISH)
-                            _output.postValue(`object`)
+                            _progress.value = TranslationProgress.FINISH
+                            _output.value = `object`
                         } else {
-                            _progress.postValue(TranslationProgress.ERROR)
+                            _progress.value = TranslationProgress.ERROR
                         }
                     }
                     is Result.ResultError -> {
-                        _progress.postValue(TranslationProgress.ERROR)
+                        _progress.value = TranslationProgress.ERROR
                     }
                 }
             }
         } catch (e: Exception) {
-            _progress.postValue(TranslationProgress.ERROR)
+            _progress.value = TranslationProgress.ERROR
         }
     }
     
@@ -291,6 +312,11 @@
      * INPUT with empty output.
      */
     fun setProgress(translationProgress: TranslationProgress) {
+        // A reset to INPUT outdates a running translateText request, whose late answer would
+        // otherwise undo the reset.
+        if (translationProgress == TranslationProgress.INPUT) {
+            translateTextRequest++
+        }
         _progress.value = translationProgress
     }
 
